The board selection dialog reports "accepted" whenever the selection happens to be valid when the window goes away. Closing it with the title bar after picking a valid board returns true, as if OK had been pressed, so the caller applies a board the user meant to discard. Only OK should confirm. Escape and the window close should behave like Cancel, and Enter should confirm when OK is enabled. The window also opens wherever the platform puts it, not over the window that opened it. It should appear centred there and stay fully on that screen.

Today open returns the isValid field, and that one field does two jobs. The selection composite writes it through setValid to say whether the current choice is usable, and the OK button's enabled state follows it. The same value is also the dialog's answer to the caller. The comment above the event loop admits the consequence: closing through the title bar keeps the flag as it was, so after a valid selection open still returns true. The Cancel handler works around the double use by forcing isValid to false before disposing the shell. That works for Cancel, but no other way of closing the window does anything comparable.

The caller in the board modification engine stores the result of open in hasNew and then reads getBoard straight away. A true from a window the user dismissed with the close box therefore turns into a real board change. The weakness is not about validity at all. The dialog has no notion of "the user confirmed", so it stands in the validity flag for it.

The fix I want separates the two ideas. isValid goes on meaning "the composite currently holds a usable selection" and keeps driving the OK button. A second field, accepted, records that OK closed the dialog, and open returns that instead. Only the OK handler sets it to true, and only inside its existing isValid() check. Cancel sets it to false and no longer touches isValid. Every other route out of the event loop leaves it false: the title bar close, and Escape, which on an SWT child shell probably goes through the same close path. No listener is needed for those routes, because the default is already the right answer.

I considered keeping the single flag and hooking the shell's close event to clear isValid there, the way Cancel does now. That would fix the title bar case, but the dual meaning would remain. Any future path that disposes the shell would have to remember to clear a flag that the OK button also reads. It would also fire the close hook in the middle of a state the composite owns. A dedicated field removes the whole class of mistake and makes each handler say plainly what it means.

Because open can in principle be called more than once on the same instance, both fields are reset at the top of open. The composite is rebuilt on every call and reports its own validity while being constructed, so isValid starts from false exactly as the field comment promises. I reword that comment, since the starting value now comes from open as well as from the field initialiser. accepted also starts from false on every call, so a previous OK cannot leak into a later cancelled session.

Enter is the other half of "only confirmation counts". The shell has no default button today, so with focus in the selection composite Enter does nothing. I make btnOk the shell's default button. SWT ignores Enter when the default button is disabled, so Enter can never confirm an invalid selection. Even if a click did get through, the handler still checks isValid() before it sets accepted. The cancel button keeps its place and label, and the OK button still starts from the current flag, because the composite is created first and may already have called setValid.

To keep open readable while it grows, I move the button row into its own method that takes the final shell. Both handlers need the shell to dispose it, and registering the default button needs it too. The composite callbacks stay where they are. They keep referring to btnOk with the null check, which is still needed: while the composite is constructed, the buttons do not exist yet. The comment in setValid said the flag is what open returns, so I correct it to say that the OK button and its handler read the flag while open returns accepted.

Placement is the second visible problem. After pack the shell is opened at whatever location the platform picks, which for a modal dialog is often far from the IDE window that raised it. I add a small method that centres the packed shell over the parent's bounds. It then clamps the result to the client area of the parent's monitor, so no edge lands off screen or under a taskbar. The clamp applies Math.min first and Math.max second. If the dialog is wider or taller than the monitor area, the result pins to the area's top-left corner, and the title bar stays reachable at the top. The call sits between shell.pack() and shell.open(), once the size is known and before the window becomes visible, so it never jumps.

Two worked examples show the difference. Suppose the user selects a valid board, so setValid(true) has run, and then clicks the title bar close box. Under the present lines isValid is true when the loop ends and open returns true. Under the new lines accepted was never set, so open returns false, the same as Cancel. Now suppose the user selects a valid board and presses Enter with focus in the composite. Today nothing happens. With OK as the default button the OK handler runs, finds isValid true, sets accepted, disposes the shell, and open returns true.

For the placement, take a parent at x 100, y 100, width 1000, height 800, and a packed dialog of 520 by 600 on a monitor whose client area starts at 0,0 and is 1920 by 1040 wide and high. The centre gives x = 100 + (1000 − 520) / 2 = 340 and y = 100 + (800 − 600) / 2 = 200. Both are inside the area, so the clamp leaves them alone. If the parent instead sat at y 900 with the same height, the centred y would be 1000. Math.min against 1040 − 600 = 440 pulls it up to 440, and the whole dialog stays visible.

Callers see two differences. open returns false for a title bar close or Escape after a valid choice, where it used to return true. Enter now confirms a valid selection. Everything else stays the same. getBoard still reads composite.getBoard() and must still come after open. It still returns the composite's last selection even when the dialog was cancelled, which was already true before, because Cancel never touched the composite. I add a sentence to its Javadoc saying that callers should trust open's result rather than the mere presence of a board. The engine already does this through hasNew. The unit test that asserts open returns false when nobody presses OK keeps passing, and the answer for it is now guaranteed by construction rather than by the state of the selection.

The header comment at the top of the file describes isValid as what open returns, so it has to change. I rewrite it to describe the two fields and the closing routes as they now behave, and to mention the centring. The class otherwise keeps its public shape: the constructor, open and getBoard keep their signatures. The only new imports are the two graphics types used for the bounds arithmetic, Point and Rectangle. The monitor's client area is reached through the parent shell without naming the monitor type.

A test should pin down the distinction directly. Drive the composite to a valid state, close the shell through the close path rather than OK, and assert that open returns false. Do the same with a valid state and a selection event on the OK button, and assert true. Add a case where the shell receives Enter while the selection is invalid, and assert that the dialog stays open and nothing is accepted. For placement, a test can assert after opening that the shell's bounds lie within the parent monitor's client area, and that for a parent larger than the dialog the shell's centre is within a pixel of the parent's centre.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal window where the user picks a board target and reports whether the choice was
  * accepted. The open method builds the shell: an info header, the board selection composite, then
- * OK and Cancel buttons. It then runs its own event loop until the shell is disposed. The
- * composite's callbacks and both buttons share the isValid flag: the composite sets it, the OK
- * button's enabled state follows it, and open returns it. getBoard reads the selection back from
- * the composite, which exists only once open has run.
+ * OK and Cancel buttons, and centers it over its parent. It then runs its own event loop until the
+ * shell is disposed. The composite's callbacks set the isValid flag and the OK button's enabled
+ * state follows it. Only OK, pressed or triggered with Enter while the selection is valid, marks
+ * the dialog as accepted; Cancel, Escape and the title bar close all leave it unaccepted, and open
+ * returns that outcome. getBoard reads the selection back from the composite, which exists only
+ * once open has run.
  */
 package fr.ac6.mcu.ide.ui.dialogs.board;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,10 +47,15 @@
 	private Button btnCancel;
 
 	/**
-	 * Starts false, so OK stays disabled until the composite reports a valid selection through
-	 * setValid.
+	 * Reset to false by each open, so OK stays disabled until the composite reports a valid
+	 * selection through setValid.
 	 */
 	private boolean isValid = false;
+
+	/**
+	 * Set only when OK closes the dialog with a valid selection; this is what open returns.
+	 */
+	private boolean accepted = false;
 
 	private String[] listDbgDEV;// List of debug device supported
 
@@ -81,6 +90,10 @@
 	public boolean open() {
 		Shell parent = getParent();
 		Display display = parent.getDisplay();
+		// Each call starts from a fresh state: the composite is rebuilt below and reports its own
+		// validity, and the dialog counts as accepted only once OK closes it.
+		isValid = false;
+		accepted = false;
 		// APPLICATION_MODAL blocks input to the application's other windows while this one is
 		// open; RESIZE is paired with the 520 by 520 minimum size set next.
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -143,7 +156,8 @@
 
 			@Override
 			public void setValid(boolean isValid) {
-				// Stores the flag so both the OK handler and open's return value see it.
+				// Stores the flag so the OK button and its handler see it; open returns accepted
+				// instead.
 				SelectBoardDialog.this.isValid = isValid;
 				if (btnOk != null) {
 					btnOk.setEnabled(isValid);
@@ -155,6 +169,33 @@
 		Label l2 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		l2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
+		createButtonArea(shell);
+
+		composite.setFocus();
+
+		shell.pack();
+		centerOnParent(shell, parent);
+		shell.open();
+
+		// Blocks until the shell is disposed, by OK, Cancel, Escape or the title bar close. Only
+		// OK sets accepted, so every other way out makes open return false, whatever the
+		// selection.
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Creates the OK and Cancel buttons at the bottom of the dialog. OK is also the shell's default
+	 * button, so Enter confirms the selection whenever OK is enabled.
+	 *
+	 * @param shell
+	 *            the dialog shell, disposed by both buttons
+	 */
+	private void createButtonArea(final Shell shell) {
 		Composite btnComposite = new Composite(shell, SWT.NONE);
 		GridLayout btnLayout = new GridLayout();
 		btnLayout.numColumns = 2;
@@ -171,8 +212,9 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A click while the flag is false leaves the dialog open.
+				// A click while the flag is false leaves the dialog open and unaccepted.
 				if (isValid()) {
+					accepted = true;
 					shell.dispose();
 				}
 			}
@@ -184,29 +226,43 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the flag so open returns false even after a valid selection.
-				isValid = false;
+				// The selection is left as it is; open returns false because nothing was accepted.
+				accepted = false;
 				shell.dispose();
 			}
 		});
 
-		composite.setFocus();
-
-		shell.pack();
-		shell.open();
-
-		// Blocks until the shell is disposed, by OK, Cancel or the title bar close. Closing
-		// through the title bar keeps the flag as it was, so after a valid selection open still
-		// returns true.
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		return isValid;
-	}
-
-	/**
+		// Enter triggers OK; while OK is disabled, Enter does nothing.
+		shell.setDefaultButton(btnOk);
+	}
+
+	/**
+	 * Places the packed shell at the center of its parent, kept inside the client area of the
+	 * parent's monitor.
+	 *
+	 * @param shell
+	 *            the dialog shell, already packed
+	 * @param parent
+	 *            the shell the dialog belongs to
+	 */
+	private void centerOnParent(Shell shell, Shell parent) {
+		Rectangle parentBounds = parent.getBounds();
+		Point size = shell.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+
+		// When the dialog is larger than the monitor area, its top left corner wins so the title
+		// bar stays reachable.
+		Rectangle area = parent.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * The composite keeps its last selection even when the dialog is cancelled or closed, so callers
+	 * should rely on the result of open to know whether the board was accepted.
+	 *
 	 * @return the board preference
 	 */
 	public Board getBoard() {
